The language key misbehaves on the TV keyboard. With the Russian layout disabled, the search row still offers it, and a press changes nothing on screen yet flips the remembered language, which surfaces if the layout is enabled later. While special characters are showing, a press also seems to do nothing. The letter grid also passes a lowercase key to the caller, although the utility rows handle it. Please offer the language key only when there is a second language, ignore it otherwise, let it open the other language's letters directly from special characters, and keep case keys inside the keyboard.

The keyboard keeps its case, layout and language choices in three remembered flags: `isUpperRegister`, `isSpecialCharactersLangMode` and `isRussianLangMode`. Three separate `when` blocks change them, one in the grid's `onClick`, one in the password row's `onKeyPress` and one in the search row's `onKeyPress`. These blocks are meant to agree on which keys belong to the keyboard and what each of them does. They do not fully agree, and the language branch is also wrong in both places where it appears.

The first language problem is visible in the search row. Its list adds `UtilityKey.EnglishLang` whenever `isSearchMode` or `showLanguageKey` is true and never looks at `isRussianLayoutEnabled`. The comment in the branch below admits the consequence: with that parameter false, the toggle leaves the Latin rows in place. The user is therefore offered a key that has nowhere to go.

The press is not harmless, though, because `isRussianLangMode.toggle()` runs anyway. Take a keyboard that starts with `isRussianLayoutEnabled = false`, so `isRussianLangMode` starts as false. One press on the language key makes it true, while the Latin rows stay on screen. If the caller later passes `isRussianLayoutEnabled = true`, the Russian rows appear at once, although a user who never pressed the key would still see Latin rows. Under the new lines the flag stays false after the press, and both users see the same rows.

The second problem concerns the order of the layout choice, where special characters win over language. Suppose `isSpecialCharactersLangMode` is true, `isRussianLangMode` is false and the Russian layout is enabled. Today a press on the language key sets `isRussianLangMode` to true, but the special-character rows stay. The user sees no reaction and may well press again, which puts the flag back to false. Only after leaving special characters does the user find out which language won.

I want the language key to clear `isSpecialCharactersLangMode` as well as toggle `isRussianLangMode`. In the same example, one press then gives `isSpecialCharactersLangMode = false` and `isRussianLangMode = true`, so the Russian rows show immediately. This is the same layout that the user reaches today by pressing the language key and then the layout key. When letters are already showing, the special flag is already false, so clearing it changes nothing.

The third inconsistency is in the grid. Its case branch tests only `it.isUppercase()`, whereas both utility rows test `isUppercase()` or `isLowercase()`. A lowercase key pressed in the grid would therefore fall into the `else` branch and reach `onKeyPress` as if it were an ordinary key. Whether the current grid data contains such a key still has to be checked, but the rule should not depend on which panel holds the key.

I could correct each branch where it stands, but that would leave three copies of one rule, and the missing lowercase test shows how such copies drift apart. I prefer a single function value, `handleSwitchKey`, declared right after the flags. It classifies the key, updates the flags and returns true if the key belongs to the keyboard. Each call site then forwards a key only when the result is false. What the call sites do with forwarded keys really differs, so that part stays with them.

The return value needs care for the language key when the Russian layout is disabled. The flags must not move, but the result must still be true, because neither the grid nor the search row forwards language keys today, and a caller should not start receiving them. For this reason the `isRussianLayoutEnabled` check sits in the `when` condition that changes the flags, and not in `isLanguageKey`, which feeds the result. A language key in the grid with Russian disabled is thus silently ignored.

Ignoring the press is not enough for the search row, since it would still display a key that does nothing. I make the list require `isRussianLayoutEnabled` along with `isSearchMode` or `showLanguageKey`. In search mode with Russian disabled, the row goes from six keys to five: Uppercase, SpecialCharacters, SpaceBar, Clear and Find. With Russian enabled it keeps all six in the same order. A caller that passes `showLanguageKey = true` without the Russian layout will notice the missing key, and that is the intended result.

The forwarded Boolean stays as it is. The grid passes `isUpperRegister.value`, and the password and search rows pass false for the keys they forward. In the password row, the Show and Hide keys still flip `isPasswordShown` before the press reaches the caller. The password row's own list has no language key, so the shared rule brings it no new behaviour; its case and layout keys toggle the same flags as before.

One edge case remains around changes of the parameter. If `isRussianLayoutEnabled` turns false while `isRussianLangMode` is true, the Latin rows show and the flag is kept, so Russian returns when the parameter turns true again. That matches the present behaviour, and I reword the comment above `keyboardRows` because it describes a toggle that can no longer happen. The language key also leaves the search row at that moment. If it was the last focused key, focus probably has to be found again by the user, which is worth checking on a device.

A Compose UI test should pin down the visible results. With Russian disabled in search mode, no language key appears, and with Russian enabled it does. With Russian enabled, `isRussianLangMode` false and special characters showing, one language press brings up the Russian rows, and `onKeyPress` is not called. A test that presses a language key while Russian is disabled would need such a key in the grid; if one is there, enabling the parameter afterwards must still show Latin rows. Clear pressed in the search row should still arrive with false after Uppercase has been pressed, which guards the part that must not change.

@@ -72,6 +72,24 @@
     // The password row offers Show until it is pressed, then Hide.
     val isPasswordShown = remember { mutableStateOf(false) }
 
+    // Handles the keys that only change the state above and returns true for them, so that the
+    // grid and the utility rows forward every other key. The language key leaves the special
+    // characters, so its effect shows at once; without a second language it does nothing.
+    val handleSwitchKey: (Key) -> Boolean = { key ->
+        val isCaseKey = key.isUppercase() || key.isLowercase()
+        val isLayoutKey = key.isSpecialCharacters() || key.isAbc()
+        val isLanguageKey = key.isEnglishLang() || key.isRussianLang()
+        when {
+            isCaseKey -> isUpperRegister.toggle()
+            isLayoutKey -> isSpecialCharactersLangMode.toggle()
+            isLanguageKey && isRussianLayoutEnabled -> {
+                isRussianLangMode.toggle()
+                isSpecialCharactersLangMode.value = false
+            }
+        }
+        isCaseKey || isLayoutKey || isLanguageKey
+    }
+
     // The three layouts are built once and kept for the composable's lifetime, so a layout switch
     // only picks a different list and never rebuilds one.
     val keys = remember { mutableStateOf(with(KeysDataSource) { latinKeys.toKeyboardRows() }) }
@@ -79,8 +97,8 @@
     val numericKeys = remember { mutableStateOf(with(KeysDataSource) { specialCharactersKeys.toKeyboardRows() }) }
 
     // Special characters win over language. If both the special and Russian flags are set, the
-    // special-character rows show. A Russian toggle with isRussianLayoutEnabled false still falls
-    // through to the Latin rows.
+    // special-character rows show. If isRussianLayoutEnabled turns false while the Russian flag is
+    // set, the Latin rows show, and the flag is kept for when the parameter turns true again.
     val keyboardRows by rememberUpdatedState(
         if (isSpecialCharactersLangMode.value) {
             numericKeys.value
@@ -144,24 +162,10 @@
                             contentPadding = PaddingValues(horizontal = 4.dp),
                             onFocusLost = { lastFocusedKey.value = it },
                             onClick = {
-                                when {
-                                    // Case, layout and language keys are handled here and never
-                                    // reach the caller. Any other key is forwarded with the
-                                    // current upper-register flag, so the caller decides the
-                                    // letter case.
-                                    it.isUppercase() -> {
-                                        isUpperRegister.toggle()
-                                    }
-
-                                    it.isSpecialCharacters() || it.isAbc() -> {
-                                        isSpecialCharactersLangMode.toggle()
-                                    }
-                                    it.isEnglishLang() || it.isRussianLang() -> {
-                                        isRussianLangMode.toggle()
-                                    }
-
-                                    else -> onKeyPress.invoke(it, isUpperRegister.value)
-                                }
+                                // Case, layout and language keys never reach the caller. Any other
+                                // key is forwarded with the current upper-register flag, so the
+                                // caller decides the letter case.
+                                if (!handleSwitchKey(it)) onKeyPress.invoke(it, isUpperRegister.value)
                             }
                         )
                     }
@@ -196,36 +200,29 @@
                     lastFocusedKey = lastFocusedKey.value,
                     onFocused = { lastFocusedKey.value = it },
                     onKeyPress = { key, _ ->
-                        when {
-                            // The Boolean from the row is ignored. Both case keys toggle the same
-                            // flag, and forwarded keys always carry false.
-                            key.isUppercase() || key.isLowercase() -> {
-                                isUpperRegister.toggle()
-                            }
-
-                            key.isSpecialCharacters() || key.isAbc() -> {
-                                isSpecialCharactersLangMode.toggle()
-                            }
-
-                            else -> {
-                                // The visibility flag flips before forwarding, and the caller
-                                // still gets the pressed key, so it can change how the password is
-                                // shown.
-                                if (key.isShowPassword() || key.isHidePassword()) isPasswordShown.toggle()
-                                onKeyPress.invoke(key, false)
-                            }
+                        // The Boolean from the row is ignored, and forwarded keys always carry
+                        // false.
+                        if (!handleSwitchKey(key)) {
+                            // The visibility flag flips before forwarding, and the caller still
+                            // gets the pressed key, so it can change how the password is shown.
+                            if (key.isShowPassword() || key.isHidePassword()) isPasswordShown.toggle()
+                            onKeyPress.invoke(key, false)
                         }
                     }
                 )
             } else if (showSearchRow) {
                 // Search mode adds every optional key. Without it, each show flag adds its own
-                // key: showSpaceKey alone gives Uppercase, SpaceBar, Clear and Find.
+                // key: showSpaceKey alone gives Uppercase, SpaceBar, Clear and Find. In both cases
+                // the language key also needs isRussianLayoutEnabled, because otherwise there is no
+                // second language to switch to.
                 KeyboardUtilsRow(
                     modifier = Modifier.width(410.dp),
                     list = buildList {
                         add(UtilityKey.Uppercase)
                         if (isSearchMode || showSymbolsKey) add(UtilityKey.SpecialCharacters)
-                        if (isSearchMode || showLanguageKey) add(UtilityKey.EnglishLang)
+                        if (isRussianLayoutEnabled && (isSearchMode || showLanguageKey)) {
+                            add(UtilityKey.EnglishLang)
+                        }
                         if (isSearchMode || showSpaceKey) add(UtilityKey.SpaceBar)
                         add(UtilityKey.Clear)
                         add(UtilityKey.Find)
@@ -234,24 +231,7 @@
                     lastFocusedKey = lastFocusedKey.value,
                     onFocused = { lastFocusedKey.value = it },
                     onKeyPress = { key, _ ->
-                        when {
-                            key.isUppercase() || key.isLowercase() -> {
-                                isUpperRegister.toggle()
-                            }
-
-                            key.isSpecialCharacters() || key.isAbc() -> {
-                                isSpecialCharactersLangMode.toggle()
-                            }
-
-                            // The row always offers EnglishLang, but the Russian rows appear only
-                            // when isRussianLayoutEnabled is true; otherwise the toggle leaves the
-                            // Latin rows in place.
-                            key.isEnglishLang() || key.isRussianLang() -> {
-                                isRussianLangMode.toggle()
-                            }
-
-                            else -> onKeyPress.invoke(key, false)
-                        }
+                        if (!handleSwitchKey(key)) onKeyPress.invoke(key, false)
                     }
                 )
             }
